When the registry holds an empty or blank Identity Manager home value, the installer action still publishes it as ITIM_HOME, or fails if the read yields null. Blank values should count as "not installed", and padded paths should be cleaned before use.

In execute, the home location comes from regService.getStringValue on TIDKey/TIDVar. Only a ServiceException is treated as "not installed". Any string that comes back, including an empty one or one made only of blanks, goes straight into properties.put("ITIM_HOME", ...). If the service ever returns null for a value that exists but is empty, put throws a NullPointerException, because Properties is a Hashtable. Otherwise the install carries on with an ITIM_HOME that names nothing. The deploy directory has a related gap. A value padded with blanks, such as " C:\deploy ", is handed to new File as it stands, so the existence check looks for a path that has the blanks in it.

I want a blank home to follow the same path as a missing one: print and log the problem, then return before any property is touched. That keeps the existing promise that neither ITIM_HOME nor ITIM_EAR is set without a home value. I could instead require that the home directory exists on disk, the way ITIM_EAR already does. But the home value is published today without any disk check, and callers rely on a configured home such as "/opt/home" coming through, so I only trim it and reject it when it is empty. I also reset ITIM_Home to null in that case, so the field never holds the rejected text.

For the deploy directory I trim the value before the existence check and skip it when the result is empty. Under the present lines, a home value of "   " gives ITIM_HOME = "   ". Under the new lines it gives no ITIM_HOME and no ITIM_EAR, plus an error log entry. A home of "/opt/home " is now published as "/opt/home", which callers will notice. A deploy value of " " was already rejected, because new File(" ") does not exist; it is now rejected explicitly. A padded deploy path that does exist is now published trimmed as ITIM_EAR.

Tests should cover a blank home (no properties set), a padded home (published trimmed), and a padded existing deploy directory (ITIM_EAR set to the trimmed path). getWindowsKeyValue is a separate lookup and stays as it is.

@@ -83,6 +83,17 @@
       return;
     }
 
+    // A present but blank value names no install location; treat it like a missing one so
+    // ITIM_HOME is never published as null or blank.
+    if (this.ITIM_Home != null)
+      this.ITIM_Home = this.ITIM_Home.trim();
+    if (this.ITIM_Home == null || this.ITIM_Home.length() == 0) {
+      System.out.println("Identity Manager home is not set!");
+      logEvent(this, "err", "Identity Manager home is not set!");
+      this.ITIM_Home = null;
+      return;
+    }
+
     try
     {
       // The deploy directory is optional; a read failure leaves it null, so only ITIM_HOME is
@@ -94,9 +105,12 @@
     }
 
     properties.put("ITIM_HOME", this.ITIM_Home);
-    // Checking the disk keeps a registry entry that names a removed directory from setting
-    // ITIM_EAR.
-    if (deployDirectory != null && new File(deployDirectory).exists())
+    // Surrounding blanks in the registry value are not part of the path.
+    if (deployDirectory != null)
+      deployDirectory = deployDirectory.trim();
+    // Checking the disk keeps a registry entry that is blank or names a removed directory from
+    // setting ITIM_EAR.
+    if (deployDirectory != null && deployDirectory.length() > 0 && new File(deployDirectory).exists())
       properties.put("ITIM_EAR", deployDirectory);
     System.setProperties(properties);
   }
